On the OTP screen, some failures of the code check and the phone sign-up never become a usable error. If a failed result has no message, the error text is the word "null". If sign-up succeeds without data, or its flow ends without a result, loading never stops. If either result flow throws, or the code check ends without emitting, the exception escapes the coroutine.

Each of these cases should end in an error state with readable text. A user whose account was already created should be told to log in, not to sign up again. Existing server messages must stay as they are.

verifyOtp has two stages, and each stage assumes that its use case emits a well-formed result. The code check reads one emission with first() and passes verified.message.toString() to onErrorState. The sign-up collects its flow and handles only a SUCCESS that has data and an ERROR, which it reports through resource.message.toString(). Any failure that does not fit those shapes either shows bad text, shows nothing, or leaves the coroutine as an exception.

The simplest fault is the text. Calling toString() on a null message gives the four-letter string "null", and that string goes straight into the error state. A blank message is hardly better. The screen itself calls onErrorState("") and onRegisterErrorState(""), probably to clear an error once it has been shown, so a blank server message probably looks like no error at all. I therefore treat missing and blank messages alike and replace both with a fixed sentence for the stage that failed.

The second fault is the endless loading state. RegisterLoadingState(true) is set just before the sign-up starts, and only RegisterSuccess or a register error replaces it. A SUCCESS whose data is null hits return@collect, so the loading state stays, as the present comment admits. The same happens if the flow completes without emitting, or emits only statuses that fall into the empty else branch. The user then has no message and no sign that a retry makes sense.

The third fault is exceptions. first() throws NoSuchElementException on an empty flow, and anything thrown inside either flow, or by saveLoggedInUser, leaves viewModelScope.launch uncaught, which normally crashes an Android app. For the check I put catch before firstOrNull(), so a flow that throws and a flow that is empty both yield null. The null then takes the same branch as a failed status, and the reporting stays in one place.

For the sign-up, a catch directly after the use case would miss a failure in saveLoggedInUser, because catch only sees what is thrown upstream of it. Moving the handling from collect into onEach, followed by catch and an argument-free collect(), puts the saving upstream as well. I prefer this to a try block around both calls. The catch operator lets the cancellation of the view model's own coroutine pass, while a hand-written catch of Exception needs a separate clause to rethrow it.

The catch after the sign-up does not report anything itself. Once collect() returns, I check whether _registerState still holds a RegisterLoadingState and publish the error only then. That one check covers both a flow that threw and a flow that ended without a result. It also means that a late exception cannot replace a server message or a RegisterSuccess that is already published. If the screen has meanwhile reset the error to an empty one, the state is no longer loading, so the same failure does not appear twice.

The wording of the sign-up failure depends on how far it got. Before a SUCCESS arrives, asking the user to try again is right. After a SUCCESS the account presumably exists on the server, and a second sign-up with the same phone number would probably be refused. So failureText switches as soon as a SUCCESS arrives, and both the missing data and a failed save then tell the user that the account was created and that they should log in. The session is still saved before RegisterSuccess is published, so a failed save never shows as a success.

Take a check that returns ERROR with a null message. Today otpState becomes ErrorState("null"); with the new code it becomes ErrorState("The code could not be verified. Please try again."). Now take a sign-up that emits SUCCESS with null data. Today registerState stays at RegisterLoadingState(true); afterwards it holds a RegisterErrorState with "Your account was created, but you are not signed in. Please log in." A message such as "Invalid code" passes through unchanged in both stages.

Two limits remain. The fixed sentences are English constants, while localized string resources would be better; those belong with the app's resources and can replace the constants later without touching the flow handling. Also, catch covers what is thrown while a flow runs, not what a use case might throw before it returns its flow. The use cases probably do their work inside the flow, but that still has to be checked. The public functions keep their signatures, so the screen needs no change.

Tests should pin down the null and blank messages for both stages, and one real server message that arrives untouched. They should feed each stage an empty flow and a throwing flow, and expect the matching error state with no exception escaping. For the sign-up they should also cover SUCCESS without data and a save that throws, both with the log-in text. A last case should emit a valid SUCCESS and then throw, and expect RegisterSuccess to remain.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.ixrovia.feature_auth.presentation.ui.register.uistates.ErrorState as RegisterErrorState
 import com.ixrovia.feature_auth.presentation.ui.register.uistates.LoadingState as RegisterLoadingState
@@ -59,7 +62,9 @@
     /**
      * Checks the SMS code [otp] against the verification id [verificationCode]. For a password
      * reset the accepted code is a Success (the screen goes on to the new password); for a sign-up
-     * the phone user is registered and the session kept (register Success).
+     * the phone user is registered and the session kept (register Success). A check or sign-up
+     * whose flow throws, ends without a result or carries no usable message still ends in an
+     * error state, with a fixed text.
      */
     fun verifyOtp(
         verificationCode: String,
@@ -78,13 +83,13 @@
         }
         _otpState.value = LoadingState(true)
         viewModelScope.launch {
-            // Only the first emission is read; the coroutine suspends until the use case emits
-            // once.
-            val verified = otpVerificationUseCase(verificationCode, otp).first()
-            // Any status other than SUCCESS, not only ERROR, is reported with its message on
-            // otpState.
-            if (verified.status != Resource.Status.SUCCESS) {
-                onErrorState(verified.message.toString())
+            // Only the first emission is read. A flow that throws or ends before it gives null,
+            // which is reported below like any other failed check.
+            val verified = otpVerificationUseCase(verificationCode, otp).catch { }.firstOrNull()
+            // Any status other than SUCCESS, not only ERROR, is reported on otpState, with its
+            // message if it has one.
+            if (verified == null || verified.status != Resource.Status.SUCCESS) {
+                onErrorState(errorText(verified?.message, VERIFICATION_FAILED))
                 return@launch
             }
             // firstName, lastName, password and phoneNum are used only past this branch; a reset
@@ -97,21 +102,34 @@
             // both show loading.
             _otpState.value = LoadingState(false)
             _registerState.value = RegisterLoadingState(true)
-            registerWithPhoneNumUseCase(firstName, lastName, phoneNum, password).collect { resource ->
+            var failureText = REGISTRATION_FAILED
+            registerWithPhoneNumUseCase(firstName, lastName, phoneNum, password).onEach { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        // A SUCCESS without data skips the emission and leaves
-                        // RegisterLoadingState(true).
-                        val data = resource.data ?: return@collect
+                        // The account exists from here on, so a later failure asks the user to
+                        // log in and not to sign up again.
+                        failureText = SIGN_IN_FAILED
+                        val data = resource.data
+                        if (data == null) {
+                            onRegisterErrorState(failureText)
+                            return@onEach
+                        }
                         // The session is saved before RegisterSuccess is published.
                         appPreferences.saveLoggedInUser(data.token, data.refreshToken, data.user)
                         _registerState.value = RegisterSuccess(data)
                     }
 
                     // Sign-up server errors go to registerState, not otpState.
-                    Resource.Status.ERROR -> onRegisterErrorState(resource.message.toString())
+                    Resource.Status.ERROR ->
+                        onRegisterErrorState(errorText(resource.message, REGISTRATION_FAILED))
                     else -> {}
                 }
+            }.catch {
+                // Reported by the check below, unless a result has already been published.
+            }.collect()
+            // Still loading means that the flow threw or ended without a result.
+            if (_registerState.value is RegisterLoadingState) {
+                onRegisterErrorState(failureText)
             }
         }
     }
@@ -130,4 +148,17 @@
     fun navigateToMainScreen(controller: NavHostController) {
         controller.navigateToMain()
     }
+
+    /**
+     * Gives [message] unchanged, or [fallback] when it is missing or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val VERIFICATION_FAILED = "The code could not be verified. Please try again."
+        const val REGISTRATION_FAILED = "The sign-up could not be completed. Please try again."
+        const val SIGN_IN_FAILED =
+            "Your account was created, but you are not signed in. Please log in."
+    }
 }
